On the invoice list, the two select-all boxes in the footer drift away from the rows. After ticking either one and deselecting a single trip, the box stays ticked, so getting everything back takes two taps. Ticking every row by hand never ticks the page box either.

Both boxes should always reflect the list: the page box when every loaded trip is selected, the all-trips box only when the list also holds every pending trip. If fetching all trips fails or returns nothing, the box should go back and the passenger's existing selection should survive.

The footer has two select-all boxes, and today they work as inputs that are hardly ever corrected afterwards. Ticking cbAllPageCheck sets the flag on every loaded row, and ticking cbAllCheck calls getAllData. After that, the only place in the recount that touches the boxes is the else branch of setBottomViewData, which clears both when selected is zero. Any count above zero enables the button and leaves the boxes showing whatever they showed before.

Take three loaded rows with ids 5, 9 and 12, and the page box ticked. The passenger deselects 9. The recount arrives with selected at 2, the condition selected > 0 holds, and the branch only enables btPublish. The page box still claims that everything is selected. To get 9 back through the box, the first tap unticks it and clears 5 and 12 as well, and only the second tap selects all three.

The reverse direction is missing too. If the passenger selects 5, 9 and 12 one by one, selected is 3 out of 3, yet the present lines never tick a box from the recount. Paging has the same flaw: with ten rows selected through the page box and ten more arriving unchecked, the count is 10 of 20 and the box stays ticked over a list that is half selected.

The right place to fix this is setBottomViewData, because both listeners, loadData and the success path of getAllData already end there, and a tap on a row probably does as well. It already has selected and mData in hand, so comparing selected with mData.size() costs nothing. Patching each caller separately would spread one rule over several places and leave it easy to miss in the next one.

The rule for the page box is that the list is not empty and every row in it is checked. The non-empty part matters, because 0 == 0 would otherwise tick the box on an empty list. With the three rows, 2 of 3 gives false and 3 of 3 gives true; with the second page loaded, 10 of 20 gives false. An empty list gives 0 of 0, and the extra condition turns that into false, which matches how the box is cleared at zero today.

The all-trips box needs one more fact. Its promise is every pending trip, not every loaded one, so having all loaded rows checked is not enough while more pages may exist. The rows alone cannot tell me that, so I keep a boolean, mAllTripsLoaded. It becomes true when getAllData has replaced the list, and false when loadData puts a first page in its place.

With that flag, deselecting one trip after a full fetch clears both boxes, and selecting it again ticks both. Ticking the page box on a list that already holds everything also ticks the all-trips box, which is accurate because the two selections are then identical. On an ordinary first page, the page box can be ticked while the all-trips box stays clear. Later pages do not reset the flag, since appending rows does not take any away.

Writing to the boxes from the recount has a hazard: setChecked fires the change listener whenever the state really changes. Today that is harmless, because the recount only clears boxes when nothing is selected. Under the new rule it would be destructive. Unticking the page box because row 9 was deselected would run its listener with isChecked false and wipe 5 and 12 too. Ticking the all-trips box from code would start another request.

So syncSelectAllBoxes raises mSyncingBoxes around its two setChecked calls, and both listeners return at once while it is set. CompoundButton calls its listener synchronously inside setChecked, so a plain boolean on the main thread is enough. I considered click listeners instead, which only react to a real tap. That would also change what happens when anything else sets these boxes, so keeping the change listeners with a narrow guard is the smaller step.

The failure path of getAllData needs attention for the same reason. It currently unticks cbAllCheck and relies on the listener to follow up, and that listener clears the flag on every loaded row. A passenger who has picked 5 and 9, then tries the all-trips box and hits a failed request, loses both picks. A plain recount is better: selected is 2 of 3, so the box goes back to unticked and 5 and 9 stay selected with the button enabled.

The branch for a missing body has the opposite flaw: it returns with the box still ticked although nothing was fetched. The dataNotNull call probably turns most such replies into failures before this point, but the branch exists and should leave the footer consistent. Calling setBottomViewData before the return gives it the same outcome as a failure. The rows are untouched in both cases, so the recount reads the selection exactly as the passenger left it.

On success, the flag has to be set before the recount, because the recount now decides the state of cbAllCheck. If it ran first, every row would be checked but mAllTripsLoaded could still be false, and the box the passenger just ticked would jump back. Once the order is right, the explicit tick on cbAllPageCheck has no purpose, since the recount ticks both boxes whenever the fetched list is not empty. If the fetch yields no trips, both end up clear.

The two listeners share the same loop over the rows, differing only in the value they write, so I move it into setAllRowsChecked. That leaves the page listener as guard, mark and recount, and the all-trips listener as guard, then either fetch or clear and recount. Unticking either box by hand still clears every loaded row, as it does now. The comments about nested setChecked calls and about the box staying ticked on missing data stop being true, so they change along with the code.

A test should pin the box states against the rows: one of three deselected clears the page box but keeps the other two selected, and selecting it again ticks the box. After a full fetch, the same steps should move both boxes without a second request. A later page arriving unchecked should clear the page box without touching earlier selections, and a first page should keep the all-trips box clear even when every row on it is checked. Finally, a failed fetch with two rows selected should leave exactly those two selected.

@@ -3,7 +3,8 @@
  * and flattens each group's children into a single list, stamped with the group time and
  * unchecked. getAllData fetches every pending trip, checks all of them, replaces the list and
  * turns off load-more. The checked state lives on the beans in the adapter's data, and every
- * change is recounted in setBottomViewData, which updates the footer tip and button. Confirming
+ * change is recounted in setBottomViewData, which updates the footer tip, the button and both
+ * select-all boxes. Confirming
  * the dialog starts InvoiceSubmitActivity for result 1133 with the joined ids, the total and the
  * count.
  */
@@ -42,6 +43,18 @@
      */
     private GlobalTwoBtnConfirmTipDialog mConfirmDialog;
 
+    /**
+     * True while the list holds every pending trip, that is after getAllData has replaced it and
+     * until a first page is loaded again.
+     */
+    private boolean mAllTripsLoaded = false;
+
+    /**
+     * True while syncSelectAllBoxes writes to the select-all boxes, so their listeners can tell
+     * that change from a tap by the user.
+     */
+    private boolean mSyncingBoxes = false;
+
     public InvoiceActivityViewModel(UiBaseListBinding mBinding, InvoiceActivityView mView) {
         super(mBinding, mView);
     }
@@ -56,32 +69,24 @@
         // The footer starts out reading zero trips and zero money before any data arrives.
         setBottomSelectedTip(0, 0);
         // Page select-all sets the flag on the loaded rows only. When it is checked on an empty
-        // list, the count is 0, so setBottomViewData unchecks it again straight away. The nested
-        // setChecked calls stop because a CompoundButton fires its listener only on a real state
-        // change.
+        // list, the count is 0, so setBottomViewData unchecks it again straight away.
         getmView().getFooterBinding().cbAllPageCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            List<InvoiceBean.InvoiceChildrenBean> mData = getmView().getAdapter().getData();
-            if (isChecked) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(true);
-                }
-            } else {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(false);
-                }
-            }
+            if (mSyncingBoxes) {
+                return;
+            }
+            setAllRowsChecked(isChecked);
             setBottomViewData();
         });
         // Checking this box asks the server for every pending trip through getAllData, instead of
         // marking only the loaded rows; unchecking it clears the loaded rows locally.
         getmView().getFooterBinding().cbAllCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingBoxes) {
+                return;
+            }
             if (isChecked) {
                 getAllData();
             } else {
-                List<InvoiceBean.InvoiceChildrenBean> mData = getmView().getAdapter().getData();
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(false);
-                }
+                setAllRowsChecked(false);
                 setBottomViewData();
             }
         });
@@ -167,8 +172,9 @@
     }
 
     /**
-     * Derives the footer state only from the checked flags in the adapter data, so it stays
-     * correct after a toggle, a select-all or a reload.
+     * Derives the footer state from the checked flags in the adapter data, so it stays correct
+     * after a toggle, a select-all or a reload. Only the all-trips box also depends on
+     * mAllTripsLoaded, which has to be up to date before this is called.
      */
     private void setBottomViewData() {
         List<InvoiceBean.InvoiceChildrenBean> mData = getmView().getAdapter().getData();
@@ -181,14 +187,32 @@
             }
         }
         setBottomSelectedTip(selected, money);
-        // At zero selected the button is disabled and both select-all boxes are cleared, so
-        // deselecting the last row also unchecks them.
-        if (selected > 0) {
-            getmView().getFooterBinding().btPublish.setEnabled(true);
-        } else {
-            getmView().getFooterBinding().btPublish.setEnabled(false);
-            getmView().getFooterBinding().cbAllCheck.setChecked(false);
-            getmView().getFooterBinding().cbAllPageCheck.setChecked(false);
+        // At zero selected the button is disabled.
+        getmView().getFooterBinding().btPublish.setEnabled(selected > 0);
+        syncSelectAllBoxes(selected, mData.size());
+    }
+
+    /**
+     * Makes both select-all boxes mirror the rows. The page box is checked when every loaded row
+     * is checked; the all-trips box also needs the list to hold every pending trip. An empty list
+     * leaves both unchecked. Example: with 2 of 3 rows selected both boxes are unchecked, and the
+     * two selected rows keep their flags because the listeners ignore this change.
+     */
+    private void syncSelectAllBoxes(int selected, int total) {
+        boolean allRowsChecked = total > 0 && selected == total;
+        mSyncingBoxes = true;
+        getmView().getFooterBinding().cbAllPageCheck.setChecked(allRowsChecked);
+        getmView().getFooterBinding().cbAllCheck.setChecked(allRowsChecked && mAllTripsLoaded);
+        mSyncingBoxes = false;
+    }
+
+    /**
+     * Sets the flag on every loaded row. The caller recounts the footer afterwards.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        List<InvoiceBean.InvoiceChildrenBean> mData = getmView().getAdapter().getData();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(checked);
         }
     }
 
@@ -235,8 +259,10 @@
                     }
                 }
                 // Rows appended from later pages arrive unchecked, and the recount after them
-                // keeps the footer in step.
+                // keeps the footer in step, which also unchecks the page box.
                 if (getmView().getPage() <= 1) {
+                    // A first page replaces the list, so it may no longer hold every trip.
+                    mAllTripsLoaded = false;
                     getmView().setRecyclerData(list);
                 } else {
                     getmView().addRecyclerData(list);
@@ -257,9 +283,10 @@
                 new SuccessObserver<Result<ChoiceAllBean>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<ChoiceAllBean> result) {
-                        // When the data is null this returns without touching cbAllCheck, so the
-                        // box stays checked.
+                        // When the data is null the list is left alone, and the recount puts
+                        // cbAllCheck back to what the rows show.
                         if (result.getData() == null) {
+                            setBottomViewData();
                             return;
                         }
                         List<InvoiceBean.InvoiceChildrenBean> list = new ArrayList<>();
@@ -275,17 +302,16 @@
                         // turned off because the list already holds every pending trip.
                         getmView().setRecyclerData(list);
                         getmView().getXRecyclerView().setLoadingMoreEnabled(false);
+                        // Set before the recount, which checks both boxes from it.
+                        mAllTripsLoaded = true;
                         setBottomViewData();
-                        // Checking the page box sets every flag to true again and recounts, which
-                        // leaves the same result.
-                        getmView().getFooterBinding().cbAllPageCheck.setChecked(true);
                     }
 
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
-                        // Unchecking the box fires its listener, which clears the flags on the
-                        // loaded rows.
-                        getmView().getFooterBinding().cbAllCheck.setChecked(false);
+                        // The rows were not replaced, so the recount unchecks the box again and
+                        // the selection made so far is kept.
+                        setBottomViewData();
                     }
                 }.dataNotNull(), true);
     }
